The memberships sheet always opens on its first tab, titled for subscribed creators. Code that wants to show a user their expired memberships can only open the sheet there and leave the user to switch tabs. Let the opener choose which tab is selected first, with the title matching from the start. A position that has no tab should open the first tab, and existing openers should see no difference.

At the end of setupViews, the title is set to R.string.subscribed_creators and then the tab at INITIAL_TAB_INDEX, which is 0, is selected. Both choices are fixed, so nothing an opener passes can influence them. SystemNotificationClickHandler creates the sheet with the plain constructor, and a screen or notification about an expired membership would have to do the same and land on the wrong tab. The need is a start position that belongs to one instance of the sheet and that drives both the title and the selection.

I put the position in the fragment's arguments, through a newInstance factory in the companion object. A plain property set after construction would be shorter, but FragmentManager recreates a fragment with its no-argument constructor, so the property would fall back to its default, whereas arguments are restored. Making INITIAL_TAB_INDEX itself adjustable is not an option: ChatPredicate and SubMemberAction read it as a constant, and one shared value could not differ between two sheets. It therefore stays 0 and becomes the default. I also add a public EXPIRED_TAB_INDEX, so that an opener does not have to write a bare 1.

The title needs as much care as the selection. It is set directly so that it shows before any tab event, and if it stayed at subscribed_creators while another tab was requested, it would be correct only once the listener had run. I therefore derive it from the same resolved index that is used for select(). A requested position is accepted only if getTabAt returns a tab for it; otherwise the index falls back to INITIAL_TAB_INDEX. When there are no tabs at all, the index is also 0, getTabAt returns null, and the safe call skips the selection, exactly as it does now.

With MembershipTabsFragment() the arguments are normally null, so the index is 0, the title is subscribed_creators and the first tab is selected, which is what the present lines give. With newInstance(EXPIRED_TAB_INDEX) the index is 1, so the direct title is expired_memberships and the second tab is selected, whereas today every sheet starts at 0. With newInstance(5) on a layout with two tabs, getTabAt(5) returns null, so the sheet opens like the default one. A negative position is handled in the same way, because getTabAt returns null for it too.

The class comment says that setupViews selects the first tab, and the comment beside select() speaks of the first tab being already selected, so both need new wording. Tests should pin down the selected position and the title for the plain constructor, for EXPIRED_TAB_INDEX and for a position out of range, and should also recreate a sheet opened on the expired tab to confirm that it starts there again. One thing still has to be checked: that the base class does not replace the arguments for its own purposes, which is unlikely.

@@ -2,12 +2,13 @@
  * Shows the user's memberships in a paged list under two tabs, and the tab selection changes the
  * title. setupViews builds the list adapter with two member actions and asks the view model for
  * the next page as the list scrolls. It submits each emitted item list to the adapter, wires the
- * back button and the tab handling, then selects the first tab. onResultListener runs after the
- * sheet is dismissed.
+ * back button and the tab handling, then selects the first tab, or the tab that was passed to
+ * newInstance. onResultListener runs after the sheet is dismissed.
  */
 package app.subscription
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.base.dialog.BaseBindingFragment
 import app.contest.viewer.MixedListAdapter
@@ -120,15 +121,22 @@
                 }
             })
 
-            // Set default title
-            val defaultTitle = resources.getString(R.string.subscribed_creators)
+            // A requested position that has no tab falls back to the first tab.
+            val requestedIndex = arguments?.getInt(ARG_START_TAB, INITIAL_TAB_INDEX) ?: INITIAL_TAB_INDEX
+            val startIndex = requestedIndex.takeIf { tabLayout.getTabAt(it) != null } ?: INITIAL_TAB_INDEX
+
+            // Set the title of the start tab
+            val startTitle = when (startIndex) {
+                EXPIRED_TAB_INDEX -> R.string.expired_memberships
+                else -> R.string.subscribed_creators
+            }
             // The title is set directly so it shows before any tab event arrives.
-            titleText.text = defaultTitle
+            titleText.text = resources.getString(startTitle)
 
-            // Select the first tab
-            val activeTab = tabLayout.getTabAt(INITIAL_TAB_INDEX)
+            // Select the start tab
+            val activeTab = tabLayout.getTabAt(startIndex)
             // getTabAt returns null when there are no tabs, and the safe call then skips
-            // selection. If the first tab is already selected, TabLayout fires onTabReselected,
+            // selection. If the start tab is already selected, TabLayout fires onTabReselected,
             // which re-runs onTabSelected here.
             activeTab?.select()
         }
@@ -136,5 +144,14 @@
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
+        const val EXPIRED_TAB_INDEX = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /** Creates the sheet so that it opens on the tab at [startTab]. */
+        fun newInstance(startTab: Int): MembershipTabsFragment =
+            MembershipTabsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
     }
 }
